Every date picker on the document upload screen opens on today's date, even when the user has already chosen a date for that field. Correcting an issue date from several years back by one day means scrolling through all those years again. A picker should reopen on the date last chosen for its own field during this visit, and still open on today when nothing has been chosen there. The three date fields must not affect each other, and the choices should survive the screen being recreated, for example on rotation. What the presenter receives for a chosen date must stay the same.

The three date fields share one private function, showDatePicker, which takes only a listener. It asks Calendar.getInstance() for the current moment and passes year, month and day straight to DatePickerDialog. Nothing tells it which field is being filled, and nothing records what was chosen earlier, so it can only ever open on today. The cause is missing information, not a wrong calculation: the chosen date goes to the presenter and the activity forgets it at once.

Documents tend to carry dates far from today, an issue date in the past or an expiry date in the future. The first trip to such a date is unavoidable, but the second is not. A user who taps one day off has to travel the whole distance again, and that is the situation in which a picker is most often reopened.

An example makes it concrete. Say today is 12 March 2025 and the user picks 5 June 2019 for field one. The listener receives 2019, 5, 5, because the month is zero-based, and passes those numbers to onFieldOneDateSet. When the same picker opens again, the present lines give the dialog 2025, 2, 12. With the new lines it gets 2019, 5, 5, so moving to 6 June is a single tap. If field two has never been touched, its picker gets 2025, 2, 12 both before and after.

The smallest idea would be one remembered date shared by all pickers. I reject it because the fields mean different things: after choosing a 2019 date in field one, field two would open in 2019 as well, which is no better a guess than today and would surprise anyone used to the current start. The memory therefore has to be keyed by field, and showDatePicker has to be told which field it serves.

Another route is to read the text already shown in the row and parse it back into a date. That ties the picker to whatever display format the presenter produces, and it breaks quietly if the format or the locale changes. The picker already delivers three plain integers, and keeping those needs no parsing at all. The cost is a limit I accept: a date that was filled in before this visit, and not through the picker, still opens on today. Covering that case belongs with whoever owns the field's format, probably the presenter.

I also consider letting the presenter hold the dates and hand them over when it asks for a picker. That would change the view methods it calls, and so the contract between the two, for something that only decides where a dialog starts. The initial position of a widget is a view concern, so I keep it in the activity and leave the signatures of showUploadSuccess, showDeleteDialog and showEmptyState as they are.

Those three names say little about dates, so the mapping needs care. By their own comments and calls, showUploadSuccess feeds field one, showDeleteDialog feeds field two and showEmptyState feeds field three. A mix-up would compile without complaint and show one field's date in another's picker. An enum with ONE, TWO and THREE, named next to the matching presenter call, makes a mismatch easy to spot, where a bare integer would not.

For the stored value I use a small data class holding year, zero-based month and day. A timestamp or a Calendar looks tempting, but a calendar date is not an instant: converting through milliseconds brings in the time zone, and a change of zone between storing and reading could shift the day. With three integers the numbers that come out of the dialog are the numbers that go back in, and the month needs no adjustment in either direction.

The recording belongs inside showDatePicker and not in the three callers, so no field can forget to do it. The function builds the OnDateSetListener itself, stores the date under its field and then calls the function it was given with the same year, month and day. The presenter methods receive the values they receive today, in the same order, once per confirmed choice. Backing out of the dialog does not invoke that listener, so an abandoned picker leaves the previous memory alone.

The presenter may well turn down a date, for example one outside an allowed range. I still remember it, because the activity gets no answer from that call and because reopening on the refused date is useful: the user most likely wants something close to it. The memory never feeds the field itself or the validation, so a refused date cannot slip into the document this way.

Recreation needs its own handling, since a plain map in the activity disappears on rotation. This screen also sends the user out to a camera or a file picker, and the system may destroy the activity meanwhile. I write each remembered date to the instance state as an int array under a key belonging to its field, and read the arrays back in onCreate. Fields with no date write nothing, so a missing key simply means today. The restore runs before presenter.onViewCreated(), so the memory is complete before the presenter can ask for a picker. That call stays last, as the comment in onCreate promises.

The lifetime is deliberately short. Opening the screen afresh starts with a null bundle and an empty map, so one document's dates do not leak into the next visit. The navigator opens this activity by its class, and that keeps working because no launch argument is involved. If the same instance can be switched to a different document type, the old dates would remain as starting positions; that still has to be checked, though the harm would be limited to where a picker opens.

Today's date moves into a function of its own, which returns the same kind of value as the memory. The dialog then has one source for its three numbers, and the fallback reads as a plain elvis expression. It is evaluated each time a picker opens without a remembered date, so a screen left open past midnight still starts on the right day, as it does now. The remark about the zero-based month moves along with the Calendar call, because that is where a reader would wonder about it.

A test should pin four things. Picking 5 June 2019 for field one and reopening it shows year 2019, month 5, day 5, while field two still shows today. Cancelling a reopened picker keeps the earlier date. After the activity is recreated, field one still opens on 5 June 2019. And each of the three view methods reaches its own presenter method with the numbers the dialog reported, which guards the mapping as well as the unchanged hand-over.

@@ -74,6 +74,11 @@
      * initA4SPushSettings attaches it.
      */
     private val adapter by lazy { DocumentUploadDetailsAdapter(this, presenter) }
+    /**
+     * The date last picked for each date field during this visit. A field without an entry has
+     * not been picked yet. It only decides where a picker opens, and is kept across recreation.
+     */
+    private val pickedDates = mutableMapOf<DateField, PickedDate>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +87,7 @@
         initDrawerViews()
         getActivityComponent()
         initA4SPushSettings()
+        savedInstanceState?.let { restorePickedDates(it) }
         presenter.onViewCreated()
     }
 
@@ -182,11 +188,9 @@
      * The chosen date is sent to the presenter as field three.
      */
     override fun showEmptyState() {
-        showDatePicker(
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                presenter.onFieldThreeDateSet(year, monthOfYear, dayOfMonth)
-            }
-        )
+        showDatePicker(DateField.THREE) { year, monthOfYear, dayOfMonth ->
+            presenter.onFieldThreeDateSet(year, monthOfYear, dayOfMonth)
+        }
     }
 
     override fun showTitle(title: String) {
@@ -398,11 +402,9 @@
      * The chosen date is sent to the presenter as field two.
      */
     override fun showDeleteDialog() {
-        showDatePicker(
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                presenter.onFieldTwoDateSet(year, monthOfYear, dayOfMonth)
-            }
-        )
+        showDatePicker(DateField.TWO) { year, monthOfYear, dayOfMonth ->
+            presenter.onFieldTwoDateSet(year, monthOfYear, dayOfMonth)
+        }
     }
 
     /**
@@ -425,11 +427,9 @@
      * The chosen date is sent to the presenter as field one.
      */
     override fun showUploadSuccess() {
-        showDatePicker(
-            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                presenter.onFieldOneDateSet(year, monthOfYear, dayOfMonth)
-            }
-        )
+        showDatePicker(DateField.ONE) { year, monthOfYear, dayOfMonth ->
+            presenter.onFieldOneDateSet(year, monthOfYear, dayOfMonth)
+        }
     }
 
     /**
@@ -570,20 +570,60 @@
         } ?: false
     }
 
-    private fun showDatePicker(listener: DatePickerDialog.OnDateSetListener) {
-        // The picker opens on today's date. Calendar.MONTH is zero-based, and DatePickerDialog
-        // expects it that way, so the month passes through unchanged.
-        val calendar = Calendar.getInstance()
+    /**
+     * Opens the picker on the date last picked for the field, or on today's date if there is none.
+     * A confirmed date is remembered for the field and then handed to onDatePicked.
+     */
+    private fun showDatePicker(
+        field: DateField,
+        onDatePicked: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit
+    ) {
+        val initialDate = pickedDates[field] ?: today()
 
         val datePickerDialog = DatePickerDialog(
             this,
-            listener,
+            DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                pickedDates[field] = PickedDate(year, monthOfYear, dayOfMonth)
+                onDatePicked(year, monthOfYear, dayOfMonth)
+            },
+            initialDate.year,
+            initialDate.monthOfYear,
+            initialDate.dayOfMonth
+        )
+
+        datePickerDialog.show()
+    }
+
+    private fun today(): PickedDate {
+        // Calendar.MONTH is zero-based, and DatePickerDialog expects it that way, so the month
+        // passes through unchanged.
+        val calendar = Calendar.getInstance()
+
+        return PickedDate(
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
         )
-
-        datePickerDialog.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Fields that were never picked write nothing, so they open on today's date again.
+        pickedDates.forEach { (field, date) ->
+            outState.putIntArray(
+                field.stateKey,
+                intArrayOf(date.year, date.monthOfYear, date.dayOfMonth)
+            )
+        }
+    }
+
+    private fun restorePickedDates(savedInstanceState: Bundle) {
+        // The order in each array is the one written by onSaveInstanceState.
+        DateField.values().forEach { field ->
+            savedInstanceState.getIntArray(field.stateKey)?.let { (year, monthOfYear, dayOfMonth) ->
+                pickedDates[field] = PickedDate(year, monthOfYear, dayOfMonth)
+            }
+        }
     }
 
     override fun showDocumentType(documentType: DocumentType) {
@@ -652,6 +692,20 @@
         startActivityForResult(FileIntents.openFilePicker(mimeTypes), REQUEST_FILE)
     }
 
+    /**
+     * The date fields of the fields row. Each has its own key in the saved instance state.
+     */
+    private enum class DateField(val stateKey: String) {
+        ONE("picked_date_field_one"),
+        TWO("picked_date_field_two"),
+        THREE("picked_date_field_three")
+    }
+
+    /**
+     * A date as DatePickerDialog reports and expects it, with a zero-based month.
+     */
+    private data class PickedDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
+
     companion object {
         /**
          * These codes tell the file-picker result apart from the camera result in
